When a fast swipe on the horizontal carousel brings several items completely into view in one scroll callback, only the item at the new edge gets a show log. The others are never logged by that scroll, so impression counts come out too low. The first scroll after no item was completely visible has the same gap. Every item that becomes completely visible in a callback should be logged, in ascending position order and still subject to the per-item view check. Offering an already logged item again is acceptable. Single-item scrolls and the check for already displayed items should keep their results.

The gap is in how `onScrolled` turns two layout snapshots into sends. It compares `lastPositionData` with `nextPositionData` and asks two Boolean questions: did the first completely visible position change on a leftward scroll, and did the last one change on a rightward scroll. A Boolean can only lead to one `sendLog` call, and that call always takes the new edge position. The comment inside `isChangedFirstCompletelyVisibleItemPosition` says so itself: a jump of several items logs just the one new edge position.

For slow dragging this is fine, because each callback usually brings in one item. During a fling, one callback can cover more than one card width. The items between the old edge and the new edge are then completely visible on screen, but no send is made for them. Once `lastPositionData` takes the new snapshot, later scrolls compare against that snapshot, so the skipped positions are not picked up unless they leave and come back as an edge.

A concrete leftward case shows it. Suppose the previous snapshot is (4, 6), the next one is (1, 3) and `dx` is -300. Today the first position changes from 4 to 1, so position 1 is sent and positions 2 and 3 are not. With the new rule, 4 is not inside 1..3, so the whole range 1..3 counts as new and positions 1, 2 and 3 are all sent.

The ordinary case has to come out as before. With previous (4, 6), next (3, 5) and `dx` of -30, position 4 is still inside 3..5, so the new positions are those from 3 up to but not including 4. That is position 3 alone, which is exactly what the present code sends. A partial jump falls between the two cases: previous (4, 6) and next (2, 4) gives 2 and 3, where today only 2 is sent.

So the question put to `PositionData` should be which positions entered, not whether the edge changed. I replace the two Boolean methods with two that return an `IntRange`, one for each side, and keep their existing direction and validity conditions. An empty range replaces `false`. `onScrolled` passes both ranges to a small `sendLogs` helper, and since `dx` cannot be both negative and positive, at most one of them has anything in it.

The simplest alternative is to send the whole next range on every scroll callback and leave duplicates to `LogListOnlyOnceSendManager`. I don't want that. It would call `checkVisibleLogSendView` for every visible item on every callback, even when nothing has changed, and it would discard the distinction by direction that this class is built around. Working out the entered positions keeps a callback that brings nothing new free of sends.

Another option is to fill in every position between the old edge and the new one, including items that passed by between two callbacks. That would be wrong for a show log. If the previous snapshot is (0, 2) and the next is (6, 8), positions 3 to 5 were never completely visible in any snapshot, so I only take positions from the next range. A rightward scroll there sends 6, 7 and 8, where today it sends 8.

The rule for a previous edge that lies outside the next range also covers the -1 values. With the initial (-1, -1) snapshot, a next snapshot of (0, 3) and a `dx` of 10, the present code sends only position 3. Under the new rule -1 is not inside 0..3, so positions 0 to 3 are sent. The same happens when a wide item leaves a moment with nothing completely visible. The comment above `PositionData` describes the old meaning of -1, so its wording has to change too.

That rule can offer a position that has already been sent, for example when items reappear after a (-1, -1) snapshot. The manager's name and the header comment indicate that it sends each entry only once, so a repeat is probably dropped there. `checkLineAlreadyDisplayed` already relies on the same behaviour, because it walks the whole visible range each time it is called. I accept the repeat in return for not missing an item.

An edge can also move against the scroll direction, for instance if the list is laid out again between callbacks. With previous (2, 5), next (2, 4) and a positive `dx`, the present code sees a changed last position and sends 4. Since 5 is outside 2..4, the new rule sends 2, 3 and 4, so the present send is still included. If the edge has not changed, the computed range starts one past its end and is empty, which makes the outer `lastPositionData != nextPositionData` comparison unnecessary.

`checkLineAlreadyDisplayed` does its own version of the same work: it finds both ends, checks that each is at least 0 and loops over the range. I give `PositionData` one property for its range of completely visible positions, empty when either end is -1, and use it both here and in the entered-position methods. A layout at (0, 2) still sends 0, 1 and 2 when `showVerticalComplete` is true, and a layout with nothing completely visible still sends nothing.

Order matters a little once one callback can send several logs. On a leftward scroll, descending order would match how the items appear, but `checkLineAlreadyDisplayed` already goes upwards through positions. I use ascending order everywhere, so that both ways of sending report items in the same sequence. Each position still goes through `sendLog` separately, so a subclass that rejects one position in `checkVisibleLogSendView` does not stop the rest.

For other code, the public and abstract members keep their names and signatures. `RecommendHorizontalLogLifecycleObserver` only calls `resetLog()`, which does not depend on how positions are compared. The difference that a subclass will notice is that `checkVisibleLogSendView` can now be called several times in one callback. Implementations should probably cope with that, since `checkLineAlreadyDisplayed` already calls it in a loop, but it is worth checking that none of them assumes a single edge position.

Tests should use a subclass that records the positions passed to `checkVisibleLogSendView`, with a layout manager whose completely visible positions the test controls. They should pin down the single step to 3, the leftward jump to 1, 2 and 3, the rightward jump to 6, 7 and 8, and the first scroll from (-1, -1). They should also confirm that an unchanged edge, a `dx` of 0 and a flag that is still off send nothing, and that a rejected position does not block the ones after it.

@@ -1,6 +1,7 @@
 /*
  * Sends show logs for carousel items as they become completely visible, judging direction by dx
- * instead of dy. Nothing is sent, either by scrolling or by checkLineAlreadyDisplayed, until
+ * instead of dy. One callback can bring in several items, and each of them is sent. Nothing is
+ * sent, either by scrolling or by checkLineAlreadyDisplayed, until
  * setCassetteVerticalComplete(true) is called, and setting it back to false stops sending again.
  * Positions are still tracked while the flag is off. Each send must pass the subclass check
  * checkVisibleLogSendView before it reaches the LogListOnlyOnceSendManager, which setRecommendLog
@@ -31,16 +32,11 @@
         // This gates only the sends. The position update below runs either way, so turning the
         // flag on later compares against the current layout rather than a stale one.
         if (showVerticalComplete) {
-            if (lastPositionData != nextPositionData) {
-                // A leftward scroll (dx < 0) that changes the first fully visible item logs that
-                // item. For example, previous (4, 6) and next (3, 5) with dx -30 sends position 3.
-                if (lastPositionData.isChangedFirstCompletelyVisibleItemPosition(nextPositionData, dx)) {
-                    sendLog(recyclerView, nextPositionData.firstCompletelyVisibleItemPosition)
-                }
-                if (lastPositionData.isChangedLastCompletelyVisibleItemPosition(nextPositionData, dx)) {
-                    sendLog(recyclerView, nextPositionData.lastCompletelyVisibleItemPosition)
-                }
-            }
+            // A leftward scroll (dx < 0) logs every item that entered on the first side. For example,
+            // previous (4, 6) and next (3, 5) with dx -30 sends position 3, while next (1, 3) with
+            // dx -300 sends positions 1, 2 and 3. A rightward scroll does the same on the last side.
+            sendLogs(recyclerView, lastPositionData.enteredPositionsOnFirstSide(nextPositionData, dx))
+            sendLogs(recyclerView, lastPositionData.enteredPositionsOnLastSide(nextPositionData, dx))
         }
 
         lastPositionData = nextPositionData
@@ -57,18 +53,24 @@
     fun checkLineAlreadyDisplayed(recyclerView: RecyclerView?) {
         val layoutManger = recyclerView?.layoutManager as? LinearLayoutManager
         if (null != recyclerView && null != layoutManger) {
-            val firstPosition = layoutManger.findFirstCompletelyVisibleItemPosition()
-            val lastPosition = layoutManger.findLastCompletelyVisibleItemPosition()
-            // If either end is -1, the loop is skipped entirely instead of starting from 0.
-            if (showVerticalComplete && firstPosition >= 0 && lastPosition >= 0) {
-                for (i in firstPosition..lastPosition) {
-                    sendLog(recyclerView, i)
-                }
+            // If either end is -1, the range is empty and nothing is sent, instead of starting from 0.
+            val visiblePositions = PositionData(layoutManger).completelyVisiblePositions
+            if (showVerticalComplete) {
+                sendLogs(recyclerView, visiblePositions)
             }
         }
     }
 
     abstract fun checkVisibleLogSendView(recyclerView: RecyclerView, position: Int): Boolean
+
+    /**
+     * 範囲内の全ポジションのログを昇順に送信する（表示チェックはポジションごとに行う）
+     */
+    private fun sendLogs(recyclerView: RecyclerView, positions: IntRange) {
+        for (position in positions) {
+            sendLog(recyclerView, position)
+        }
+    }
 
     private fun sendLog(recyclerView: RecyclerView, position: Int): Boolean {
         if (checkVisibleLogSendView(recyclerView, position)) {
@@ -92,36 +94,57 @@
     }
 
     /**
-     * The initial -1 values mean the first horizontal scroll treats any valid position as changed.
+     * The initial -1 values mean the first horizontal scroll treats every visible position as new.
      */
     private data class PositionData(val firstCompletelyVisibleItemPosition: Int = -1, val lastCompletelyVisibleItemPosition: Int = -1) {
 
         constructor(linearLayoutManager: LinearLayoutManager): this(linearLayoutManager.findFirstCompletelyVisibleItemPosition(), linearLayoutManager.findLastCompletelyVisibleItemPosition())
 
         /**
-         * 完全に表示されたアイテムの位置が変わったかどうかを判定します。
+         * 完全に表示されている全アイテムの位置。先頭か末尾が無効（-1）の場合は空の範囲
+         */
+        val completelyVisiblePositions: IntRange
+            get() = if (firstCompletelyVisibleItemPosition >= 0 && lastCompletelyVisibleItemPosition >= 0) {
+                firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition
+            } else {
+                IntRange.EMPTY
+            }
+
+        /**
+         * 左方向のスクロールで、先頭側に新しく完全に表示されたアイテムの位置を全て求めます。
          *
          * @param nextPositionData 比較対象のPositionData.
          * @param dx X軸のスクロール量
-         * @return 位置が変わった場合はtrue、それ以外はfalse
+         * @return 新しく完全に表示された位置の範囲、無い場合は空の範囲
          */
-        fun isChangedFirstCompletelyVisibleItemPosition(nextPositionData: PositionData, dx: Int): Boolean {
+        fun enteredPositionsOnFirstSide(nextPositionData: PositionData, dx: Int): IntRange {
             // 左方向（dx < 0）にスクロールし、位置が有効な場合のみ判定する
             if (dx < 0 && nextPositionData.firstCompletelyVisibleItemPosition >= 0) {
-                // Only inequality with the previous value is checked, so a jump of several items
-                // logs just the one new edge position.
-                return firstCompletelyVisibleItemPosition != nextPositionData.firstCompletelyVisibleItemPosition
+                val nextPositions = nextPositionData.completelyVisiblePositions
+                // While the previous first item is still completely visible, only the items before it
+                // are new. If it is -1 or no longer in the range, the whole next range counts as new.
+                if (firstCompletelyVisibleItemPosition in nextPositions) {
+                    return nextPositions.first until firstCompletelyVisibleItemPosition
+                }
+                return nextPositions
             }
-            return false
+            return IntRange.EMPTY
         }
 
-        fun isChangedLastCompletelyVisibleItemPosition(nextPositionData: PositionData, dx: Int): Boolean {
+        /**
+         * 右方向のスクロールで、末尾側に新しく完全に表示されたアイテムの位置を全て求めます。
+         */
+        fun enteredPositionsOnLastSide(nextPositionData: PositionData, dx: Int): IntRange {
             // 右方向（dx > 0）にスクロールし、位置が有効な場合のみ判定する
             if (dx > 0 && nextPositionData.lastCompletelyVisibleItemPosition >= 0) {
-                return lastCompletelyVisibleItemPosition != nextPositionData.lastCompletelyVisibleItemPosition
+                val nextPositions = nextPositionData.completelyVisiblePositions
+                if (lastCompletelyVisibleItemPosition in nextPositions) {
+                    return (lastCompletelyVisibleItemPosition + 1)..nextPositions.last
+                }
+                return nextPositions
             }
 
-            return false
+            return IntRange.EMPTY
         }
     }
 }
